A store row fixes its distance when it is built. If the user's position becomes known or changes while the list is on screen, the only way to show the right figure is to build a new row and attach its listener again. Let a caller give an existing row a new distance in metres and have the number, the unit and the visibility of the distance area follow together, including hiding it when no distance is known. Rows must look the same as today when first built, and the store object a row carries must stay untouched.

The distance part of the row is worked out once, inside the constructor. It reads `this.store.distance`, decides whether the distance area is visible, turns the string into a number and a unit, and writes both labels. The three views involved are held only in local variables, so once the constructor returns nothing in the class holds a reference to them. The row keeps its store and its listener, but it has no route back to the distance labels other than looking them up again with `findViewById`.

That is awkward because distance is the one value in the row that depends on where the user is. A name or an operating time belongs to the shop, while a distance belongs to the shop and the user together. The existing comment says that some stores have no calculated distance and that the area is hidden for them. A row built in that state stays that way, even if a distance can be worked out a moment later.

I know that the stores fragment creates each row from a store, its activity and a divider flag, and then sets a listener on it. So getting a new distance on screen today means repeating all of that and swapping the view in its parent. That is a lot of work for two short labels. It also probably loses whatever state the old view had, such as a press in progress, though that depends on how the parent handles the swap.

The shape I want is one method, `updateDistance`, that takes a distance string and brings the whole distance area into line with it. The constructor calls the same method with `this.store.distance`. With one path for the first display and for later ones, the two cannot drift apart, and a row that is updated to some value looks exactly like a row that was built with it.

For this the three views have to become fields. I make them private and final: they are assigned once from `findViewById` in the constructor and nobody outside needs them. The constructor assigns them before it calls `updateDistance`, so the method never meets an unset view. The class is final as well, so calling an instance method from the constructor cannot land in some subclass override.

One alternative is a refresh method without a parameter that reads `store.distance` again. I reject it because it would force callers to write the new distance into the `Store` first. The listener binding puts `view.getStore()` into an intent, so that object travels further than this row, and a display update should not require changing it. Taking the value as an argument keeps the row a plain view of what it is told.

The consequence is that after an update the store's own distance and the displayed one may differ. `getStore` returns the same object as before, with whatever distance it had. I state that in the comment on `getStore`, because someone who reads the distance from there after an update could otherwise be surprised. A caller who wants the two to agree remains free to arrange that on its own side.

The parameter is a string, not a double, for two reasons. The store already carries its distance as a string, so the constructor can hand it over directly, and a string has a natural way to say that there is no distance. Null and blank already mean "do not show" in the present visibility test, and I keep that meaning. The `@Nullable` annotation makes it part of the signature, which is why one more import is needed.

The present code parses the same string twice, once for the number and once for the unit, and both places compare against 1000.0 separately. A comment has to promise that the two tests match. I parse once and put the comparison in `isKilometres`, which both text helpers ask. The number and the unit then agree by construction, which matters more now that the pair can change several times during the life of a row.

Take a store with distance "2345.6". At present the value is over 1000, it rounds to 2346, the whole kilometres come to 2, which is not over 100, and the row shows "2.3" and "km" for as long as it exists. Under the new code the constructor gives the same "2.3" and "km". If the user walks closer and the caller passes "850.4", the same row changes to "850" and "m". Passing null after that hides the area and clears both labels.

The boundaries need care because I am moving arithmetic, and none of it should change. Exactly "1000" is not over 1000, so it stays "1000" and "m". "150400" gives 150 whole kilometres and shows "150" without a decimal. "100999" truncates to 100, which is not over 100, so it goes through the decimal format and shows "101.0". That last result looks a little odd, but it is what the present conditions give, and altering the formatting is a separate question.

A string that is neither blank nor a number makes `Double.parseDouble` throw today, and it still does. In `updateDistance` I parse before touching any view, so a bad value leaves the row showing its previous distance instead of a visible area with half-changed labels. I do not swallow the exception, since hiding the distance quietly would be new behaviour that nobody has asked for and would cover up a fault in whatever supplies the value.

Going from hidden to visible is the case most likely to be forgotten, so the method sets the visibility in both directions and does not rely on how the row started. It also writes both labels in both directions, which keeps stale text out of a hidden area. The method changes views, so it carries `@MainThread` like the constructor and the listener setter. The opening comment says the row is built entirely in its constructor, which stops being true, so it has to be reworded.

A test should build a row with "2345.6", check "2.3" and "km" under a locale with a decimal point, then update it to "850.4", to null, to a blank string and to "150400", checking texts and visibility after each step. It should start one row without a distance and give it one later. It should also check that "1000" stays in metres, that `getStore` returns the same store with its distance unchanged, and that a malformed string throws and leaves the earlier texts in place.

@@ -1,6 +1,7 @@
 /*
- * List row view for one store, built entirely in its constructor. It inflates the store_item
- * layout into itself, then fills in the name, operating time and a distance with its unit. The top
+ * List row view for one store. The constructor inflates the store_item layout into itself, then
+ * fills in the name, operating time and a distance with its unit. The distance alone can be
+ * replaced afterwards through updateDistance; the other parts stay as they were built. The top
  * divider is always hidden, and the bottom one follows the caller's flag. A tap on the inner self
  * view is forwarded to the listener set later through setOnStoreItemViewListener; taps before one
  * is set are dropped.
@@ -16,6 +17,7 @@
 import androidx.annotation.AnyThread;
 import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
 import com.galletor.tabioapp.R;
@@ -45,6 +47,18 @@
    * リスナ
    */
   public OnStoreItemViewListener listener;
+  /**
+   * 距離の表示領域
+   */
+  private final View distanceView;
+  /**
+   * 距離の数値ラベル
+   */
+  private final TextView distanceLabel;
+  /**
+   * 距離の単位ラベル
+   */
+  private final TextView distanceUnitLabel;
 
   /**
    * コンストラクタ
@@ -83,9 +97,9 @@
     // 各項目
     final TextView label = findViewById(R.id.name_label);
     final TextView statusLabel = findViewById(R.id.sub_label);
-    final View distance = findViewById(R.id.distance_view);
-    final TextView distanceLabel = findViewById(R.id.distance_label);
-    final TextView distanceUnit = findViewById(R.id.distance_unit_label);
+    distanceView = findViewById(R.id.distance_view);
+    distanceLabel = findViewById(R.id.distance_label);
+    distanceUnitLabel = findViewById(R.id.distance_unit_label);
     final View topDivider = findViewById(R.id.top_divider);
     final View bottomDivider = findViewById(R.id.bottom_divider);
 
@@ -93,44 +107,8 @@
     label.setText(this.store.brandAndName());
     statusLabel.setText(this.store.operationTime);
     // 距離
-    // 距離が計算されない店舗もあるため、その場合は表示しない。
-    distance.setVisibility(null != this.store.distance && !StringUtils.isBlank(this.store.distance) ? VISIBLE : GONE);
-    // 距離単位を考慮する。
-    String distanceText = null;
-    // The distance string is parsed only when it is non-blank, since the row is hidden otherwise.
-    if (distance.getVisibility() == VISIBLE) {
-      // Distances are in metres.
-      final double calcDistance = Double.parseDouble(this.store.distance);
-      // Values over 1000 metres switch to km. E.g. 2345.6 rounds to 2346, and 2346/1000 = 2.346
-      // casts to 2, which is not over 100, so "2.3" is shown. 150400 gives 150 and shows "150".
-      // 850.4 shows "850" in m, and exactly 1000 shows "1000" m.
-      if (calcDistance > 1000.0) {
-        // Kmを表示
-        final int kmDistance = (int) (Math.rint(calcDistance) / 1000.0);
-        if (kmDistance > 100) {
-          // 整数表示
-          distanceText = String.valueOf(kmDistance);
-        } else {
-          // 小数点以下1桁で表示
-          distanceText = String.format("%.01f", (float) (calcDistance / 1000.0));
-        }
-      } else {
-        // mを表示
-        final int mDistance = (int) Math.rint(calcDistance);
-        distanceText = String.valueOf(mDistance);
-      }
-    }
-    distanceLabel.setText(distanceText);
-
-    String distanceUnitText = null;
-    // The unit uses the same over-1000 test as the number, so "km" or "m" always matches the value
-    // above. When the distance row is hidden, both labels are set to null.
-    if (distance.getVisibility() == VISIBLE) {
-      distanceUnitText = (Double.parseDouble(this.store.distance) > 1000.0) ?
-          "km" :
-          "m";
-    }
-    distanceUnit.setText(distanceUnitText);
+    // The first display takes the same path as later updates, so both always look alike.
+    updateDistance(this.store.distance);
 
     // 区切り線の表示有無を設定する。
     topDivider.setVisibility(showTopDivider ? VISIBLE : GONE);
@@ -150,7 +128,31 @@
   }
 
   /**
+   * 距離の更新
+   * 行を作り直さずに、距離の数値・単位・表示有無をまとめて差し替える。
+   *
+   * @param distance 距離（メートル）。nullまたは空白の場合は距離を表示しない。
+   */
+  @MainThread
+  public void updateDistance(@Nullable final String distance) {
+    // 距離が計算されない店舗もあるため、その場合は表示しない。
+    if (null == distance || StringUtils.isBlank(distance)) {
+      distanceView.setVisibility(GONE);
+      distanceLabel.setText(null);
+      distanceUnitLabel.setText(null);
+      return;
+    }
+    // Parsing comes before any view is touched, so a malformed value throws and leaves the
+    // previous distance on the row.
+    final double metres = Double.parseDouble(distance);
+    distanceLabel.setText(distanceText(metres));
+    distanceUnitLabel.setText(distanceUnitText(metres));
+    distanceView.setVisibility(VISIBLE);
+  }
+
+  /**
    * 店舗
+   * updateDistanceで渡された距離は、この店舗には反映されない。
    */
   @AnyThread
   @NonNull
@@ -173,4 +175,45 @@
   public boolean getShowBottomDivider() {
     return showBottomDivider;
   }
+
+  /**
+   * 距離をkmで表示するか否か
+   * The number and the unit both ask here, so they always match.
+   */
+  @AnyThread
+  private static boolean isKilometres(final double metres) {
+    return metres > 1000.0;
+  }
+
+  /**
+   * 距離の数値部分の文字列
+   */
+  @AnyThread
+  @NonNull
+  private static String distanceText(final double metres) {
+    // E.g. 2345.6 rounds to 2346, and 2346/1000 = 2.346 casts to 2, which is not over 100, so
+    // "2.3" is shown. 150400 gives 150 and shows "150". 850.4 shows "850" in m, and exactly 1000
+    // shows "1000" m.
+    if (!isKilometres(metres)) {
+      // mを表示
+      return String.valueOf((int) Math.rint(metres));
+    }
+    // Kmを表示
+    final int kmDistance = (int) (Math.rint(metres) / 1000.0);
+    if (kmDistance > 100) {
+      // 整数表示
+      return String.valueOf(kmDistance);
+    }
+    // 小数点以下1桁で表示
+    return String.format("%.01f", (float) (metres / 1000.0));
+  }
+
+  /**
+   * 距離の単位部分の文字列
+   */
+  @AnyThread
+  @NonNull
+  private static String distanceUnitText(final double metres) {
+    return isKilometres(metres) ? "km" : "m";
+  }
 }
